The tier settings file is meant to be editable by hand, but a small slip changes settings silently. A trailing space after `true`, a value like `yes`, or a typo reads as off. A missing key falls back to its default, but the file is never fixed, so the mistake stays in it. Loading should accept `true` and `false` in any letter case with surrounding spaces. It should keep the default for anything else, and rewrite the file with clean values when it had to correct something.

Today `load` reads each of the three switches with `Boolean.parseBoolean(p.getProperty(key, "true"))`, and the mode with `p.getProperty("mode", "best")`. `Properties.load` strips whitespace before a value but keeps trailing whitespace. So a hand-edited line `tab=true ` yields the string "true " and `parseBoolean` turns it into false. The same happens for `yes`, `on` or `ture`. A misspelled value quietly turns off a feature whose default is on, which is the opposite of what the person editing the file most likely meant. A missing key does get the default. But nothing writes the file back, so the next person to open it still sees a broken or incomplete file.

I want one rule for the booleans. Trim the value and compare it case-insensitively with "true" and "false". Anything else, including a missing key, takes the default true, which is the same default the current `getProperty` fallbacks use. Whenever the stored text differs from the canonical "true" or "false", I mark the load as needing repair. After all four fields are read, a repair calls `save()`, which already writes all four fields from their current values. I put this in a small private helper so the three lines stay parallel. It reports the repair through a one-element boolean array, which avoids adding another static field. I considered keeping `parseBoolean` and only trimming first. That fixes the trailing space, but `yes` would still read as false and the file would still never be corrected.

For the mode, I trim the value and treat a blank or missing one as "best". I still do not check it against the known mode keys. Those live with the tier data, and an unknown key already has a defined outcome: `pick` returns null and names stay undecorated. The comment above the mode line has to say that it is trimmed but otherwise unchecked. If the trimmed or defaulted mode differs from the stored text, the load also counts as repaired. The header comment also has to mention the rewrite.

Edge cases. If reading the file throws, the catch in `load` runs before any field changes, so nothing is rewritten and the fields stay as they were. If the repairing `save()` fails, it swallows its own exception. The fields keep their freshly parsed values, which is fine. A clean file with exactly "true"/"false" and a non-blank trimmed mode never triggers a write, so the normal path costs nothing extra. The rewrite goes through `Properties.store`, so comments someone typed into the file are lost. The settings screen's `save()` calls already rewrite the file the same way, so this is nothing new. When no file exists, `load` still just saves the current fields, which is probably what the existing test relies on.

Some examples. Take `enabled=true ` with `tab=yes` and no `nametags` key. Today that gives enabled false, tab false and nametags true, and the file stays untouched. Afterwards it gives all three true, mode "best", and a rewritten file with `enabled=true`, `nametags=true`, `tab=true` and `mode=best`. A second case is `tab=False` with `mode= ranked`. Today that gives tab false and mode " ranked" (after Properties strips the leading space, actually "ranked", so mode is unchanged). Afterwards tab is still false, but the file is rewritten with the lowercase "false".

A test should cover several things. It should check that "true " and "TRUE" read as true and that "false" reads as false. A garbage value should fall back to true. A file with a bad or missing key should come back rewritten with canonical values. A fully canonical file should not be rewritten.

@@ -2,6 +2,7 @@
  * Holds four display settings in static fields that the other classes read directly, and keeps
  * them in a properties file in the Fabric config directory. load copies the file into the fields,
  * or writes the current defaults when there is no file yet, and save writes all four fields back.
+ * When load has to correct a missing or malformed value, it rewrites the file with clean values.
  * Both swallow every exception, so a read or write failure leaves the fields as they were.
  */
 package gg.daltetec.tagger;
@@ -33,15 +34,33 @@
             if (!Files.exists(file())) { save(); return; }
             Properties p = new Properties();
             try (Reader r = Files.newBufferedReader(file())) { p.load(r); }
-            // A missing key falls back to its default; parseBoolean treats any text other than
-            // "true" in any letter case as false.
-            enabled  = Boolean.parseBoolean(p.getProperty("enabled", "true"));
-            nametags = Boolean.parseBoolean(p.getProperty("nametags", "true"));
-            tab      = Boolean.parseBoolean(p.getProperty("tab", "true"));
-            // The mode is not checked, so a key absent from a player's tiers makes pick return
-            // null and leaves names undecorated.
-            mode     = p.getProperty("mode", "best");
+            // A switch accepts "true" or "false" in any letter case with surrounding spaces; a
+            // missing key or any other text falls back to its default of true.
+            boolean[] repaired = { false };
+            enabled  = flag(p, "enabled",  repaired);
+            nametags = flag(p, "nametags", repaired);
+            tab      = flag(p, "tab",      repaired);
+            // The mode is only trimmed and not checked against the known keys, so a key absent
+            // from a player's tiers makes pick return null and leaves names undecorated; a blank
+            // or missing mode falls back to "best".
+            String m = p.getProperty("mode", "");
+            mode     = m.trim().isEmpty() ? "best" : m.trim();
+            if (!mode.equals(m)) repaired[0] = true;
+            // Anything that had to be corrected is written back in its clean form.
+            if (repaired[0]) save();
         } catch (Exception ignored) {}
+    }
+
+    /** Reads one switch; marks repaired when the stored text is not exactly "true" or "false". */
+    private static boolean flag(Properties p, String key, boolean[] repaired) {
+        String v = p.getProperty(key);
+        String s = v == null ? "" : v.trim();
+        boolean value;
+        if (s.equalsIgnoreCase("true")) value = true;
+        else if (s.equalsIgnoreCase("false")) value = false;
+        else { repaired[0] = true; return true; }
+        if (!String.valueOf(value).equals(v)) repaired[0] = true;
+        return value;
     }
 
     public static void save() {
